When a fragment sends a navigation command through handle, a failed navigation leaves a line in the log and nothing else. The Either is discarded, so the fragment cannot show a message, re-enable a button or try another route.

Let whoever creates the navigator optionally supply its own reaction to failed navigation. It should receive the error whenever navigating, navigating with options or navigating back fails, whether the controller lookup or the action itself failed, and also when the command came through handle. Navigators created without it must behave as today, with the same log messages and returned errors.

The gap starts at handle. It is declared without a return type, so its caller gets Unit, and its own comment says that the Either from each operation is discarded and that failures are only visible in the log. A fragment that works with NavCommand values therefore has no way to learn that a command did nothing. The user taps, the screen stays where it is, and the code that owns the screen cannot respond.

The operations themselves are in better shape. navigateTo, navigateWithOptions and navigateBack each have two failure branches, one for a failed controller lookup and one for an action that returns Left. All six branches call logError and then return a Left holding the error. The information exists at the right moment, but the only consumer other than the direct caller is the log.

The most direct idea is to make handle return the Either. handle is an override, so that means changing NavigationHandler as well, and probably every other implementation and fake of it. It also suits only callers that want to check a result after each command, whereas a fragment usually wants one reaction for all of them. I prefer to leave the interface alone and give the navigator an optional callback when it is constructed.

The callback becomes a second constructor parameter, onNavigationFailed, of type (Throwable) -> Unit, with an empty lambda as its default. The default matters because NavigationRouter builds the navigator with NavigatorImpl(fragment) and BaseFragment builds it with NavigatorImpl(this). Both calls keep compiling and get a navigator that does nothing extra on failure. As the callback is the last parameter, a fragment that wants it can pass a trailing lambda.

I considered calling it only from handle, on the grounds that direct callers already receive the Left. That would give the parameter an awkward rule: the same failed navigation would reach the callback or not depending on the entry point. A fragment that mixes commands with direct calls would then need two error paths for one kind of failure. Reporting from the operations is easier to explain, and handle is covered because it maps each command to one of them.

Adding a callback call to each of the six branches would work, but it is easy to forget one when another operation is written. Each branch already performs the same two steps with its operation's message, so I put the failure path into a private function, failWith. It takes the message and the Throwable, logs, calls onNavigationFailed and returns Either.Left with that error. The when expressions keep their shape, and each failure branch becomes a single call.

Take navigateBack on a fragment for which the controller lookup yields Left(IllegalStateException). At present the outer Left branch logs "Error navigating back" with that exception and returns Either.Left holding it; if the call came from a close command, handle then drops the result. With the new lines the log entry and the returned error are the same, and onNavigationFailed also receives that IllegalStateException before navigateBack returns. The fragment hears about it even though handle still returns nothing.

Now take navigateWithOptions where the lookup succeeds but the action returns Left(IllegalArgumentException), for instance because the destination is unknown. Today the inner branch logs "Error navigating with option" and returns navigateToResult itself. Afterwards the message is identical, the callback gets the IllegalArgumentException once, and the caller gets a Left around the same exception object. When the action returns Right, the branch still returns that Right directly and failWith is not involved.

There is one small difference in that inner branch: the Left is rebuilt rather than passed through as the same instance. The error inside is the same object, and Left values compare by content, so a caller that matches on the result or compares it sees no change. The outer branch already builds a new Left today, so both branches now do the same thing. I do not expect any caller to compare Left instances by identity.

The order inside failWith is deliberate. Logging comes first, so the log entry exists even if the callback throws. The callback comes before the return, so a fragment has already reacted by the time a direct caller inspects the Left. I do not wrap the callback in a catch: an exception from it is a bug in the fragment's own code, and turning it into a navigation error would hide that. With the default lambda there is nothing that can throw.

The edge case I want documented is recovery by navigating again. If the callback navigates through the same navigator and that attempt also fails, the callback runs again, and an unconditional retry never ends when the controller cannot be found. I could suppress nested reports, but then the second failure would be silent, which is the very problem being solved. The KDoc on the class therefore says that such a retry has to be bounded. The comments in the file header, in navigateTo and on handle also need to mention the callback, because they describe where a failure goes.

A test should construct the navigator with a callback that collects errors and pin down both failure sources. A fragment without a NavController probably suffices for the lookup failure: after each operation the list should hold exactly one error, and it should be the same object as the one in the returned Left. The same check through handle shows that a discarded result still reaches the fragment. An action that fails on a real or fake controller covers the inner branches, a successful navigation should leave the list empty, and a navigator built with only a fragment should still return its Left as before.

@@ -1,8 +1,9 @@
 /*
  * Runs navigation for one fragment by finding its NavController and applying a NavActions function
  * to it. Each operation follows the same path: look up the controller, run the action, log any
- * Left with a per-operation message and return it unchanged. A failed controller lookup stops
- * there, so the action is never run. handle maps each NavCommand to one of these operations.
+ * Left with a per-operation message, pass its error to onNavigationFailed and return it. A failed
+ * controller lookup stops there, so the action is never run. handle maps each NavCommand to one of
+ * these operations.
  */
 package app.nav.fragment
 
@@ -18,7 +19,18 @@
 import arrow.core.Option
 import com.bradanix.presentation.R
 
-internal class NavigatorImpl constructor(val fragment: Fragment) : NavigationHandler {
+/**
+ * @param onNavigationFailed called with the error of every navigation that ends in Left, after the
+ * error is logged and before the Left is returned. It is the only way for a caller of [handle],
+ * which returns nothing, to react to a failure. Does nothing by default.
+ *
+ * If the callback navigates through this same object and that fails too, it is called again, so
+ * any retry made from it has to be bounded.
+ */
+internal class NavigatorImpl constructor(
+    val fragment: Fragment,
+    private val onNavigationFailed: (Throwable) -> Unit = {}
+) : NavigationHandler {
 
 
     /**
@@ -37,20 +49,14 @@
         val navResult = NavActions.nevigatto(destinationId, args)
 
 
-        // Both failure branches log and then return the error, so callers get the same Left the
-        // log shows.
+        // Both failure branches end in failWith, so callers get the same error that the log shows
+        // and onNavigationFailed receives.
         return when (controllerResult) {
             is Either.Right -> when (val navigateToResult = navResult(controllerResult.value)) {
                 is Either.Right -> navigateToResult
-                is Either.Left -> {
-                    logError("Error navigating", navigateToResult.value)
-                    navigateToResult
-                }
+                is Either.Left -> failWith("Error navigating", navigateToResult.value)
             }
-            is Either.Left -> {
-                logError("Error navigating", controllerResult.value)
-                Either.Left(controllerResult.value)
-            }
+            is Either.Left -> failWith("Error navigating", controllerResult.value)
         }
 
     }
@@ -71,20 +77,15 @@
         return when (controllerResult) {
             is Either.Right -> when (val navigateToResult = navResult(controllerResult.value)) {
                 is Either.Right -> navigateToResult
-                is Either.Left -> {
-                    logError("Error navigating with option", navigateToResult.value)
-                    navigateToResult
-                }
+                is Either.Left -> failWith("Error navigating with option", navigateToResult.value)
             }
-            is Either.Left -> {
-                logError("Error navigating with option", controllerResult.value)
-                Either.Left(controllerResult.value)
-            }
+            is Either.Left -> failWith("Error navigating with option", controllerResult.value)
         }
     }
 
     /**
-     * The Either from each operation is discarded here; failures are only visible in the log.
+     * The Either from each operation is discarded here; failures are only visible in the log and
+     * to onNavigationFailed.
      */
     override fun handle(navCommand: NavCommand) {
         when(navCommand) {
@@ -109,16 +110,20 @@
         return when (controllerResult) {
             is Either.Right -> when (val navigateBackResult = navResult(controllerResult.value)) {
                 is Either.Right -> navigateBackResult
-                is Either.Left -> {
-                    logError("Error navigating back", navigateBackResult.value)
-                    navigateBackResult
-                }
+                is Either.Left -> failWith("Error navigating back", navigateBackResult.value)
             }
-            is Either.Left -> {
-                logError("Error navigating back", controllerResult.value)
-                Either.Left(controllerResult.value)
-            }
+            is Either.Left -> failWith("Error navigating back", controllerResult.value)
         }
+    }
+
+    /**
+     * The single failure path of all operations. Logging comes first, so the log entry exists even
+     * if the callback throws.
+     */
+    private fun failWith(message: String, error: Throwable): Either<Throwable, Unit> {
+        logError(message, error)
+        onNavigationFailed(error)
+        return Either.Left(error)
     }
 
 
